Saved indicator parameters are accepted on load as long as the number of values is right, so a stored row with an empty, non-numeric or out-of-range value becomes the current setting and reaches the charts. Such a row should be ignored when settings are read, leaving that indicator's current parameters in place. Valid saved rows must load exactly as they do today, limits included.

When settings are read, the text stored for an indicator is split on commas and the resulting array replaces the current row if its length equals the current row's length. That count is the only test. Nothing looks at what the pieces contain, so the row in target_value can end up holding text that is not a usable parameter at all. The chart code takes rows straight from there; TimeImageView, for one, picks up its RSI row with target_value.get(5). A bad value therefore probably surfaces far from its source, as a failed number conversion or a meaningless average while drawing.

Two stored values for MA show the gap. The text "5,,30" splits into "5", an empty string and "30"; that is three pieces, so today it passes and the middle period becomes empty. The text "0,10,30" also has three pieces and passes, giving an average over zero days. With the new condition the first fails because an empty string does not parse as an integer, and the second fails because 0 is below the MA minimum of 1. In both cases target_value.set is not reached and the current row stays. A stored "5,10,30" still passes and is set as the same strings as before.

The limits already exist in target_maxmin, as a minimum and maximum in text for each parameter, so I check against those and introduce no second set of numbers. The comparison is inclusive at both ends, because a value equal to a limit is a legitimate choice. I keep the count test first in the condition: it guarantees that the row has the expected number of values before the check pairs each one with its limits by position, and it keeps short rows such as "5,10" for MA rejected as they are now.

I considered clamping a bad value to the nearest limit, or replacing only the bad parameter. Either would produce a combination the user never chose, and an empty piece has no nearest limit anyway. Rejecting the whole row matches how a wrong count is already treated. Only the parsing of the stored value sits inside the try block; the limits are parsed outside it, so a mistake in the limits themselves would show up rather than quietly discard every saved row.

One consequence needs checking: a decimal value is now refused, since parameters are read as whole numbers. The settings screen probably accepts only integers within the same limits, but that should be confirmed, the bandwidth of BOLL in particular. Tests should pin down an empty piece, a non-numeric piece, values just outside and exactly on each limit, a wrong count, and a valid row, and should confirm that one rejected row does not stop another indicator's valid row from loading.

@@ -114,9 +114,12 @@
 			String saved = sp.getString("target" + i, null);
 			if (saved != null) {
 				String[] values = saved.split(",");
-				// A saved row is used only if its parameter count matches. For example, "5,10"
-				// stored for MA, which has three parameters, is ignored and the current row stays.
-				if (values.length == target_value.get(i).length) {
+				// A saved row is used only if its parameter count matches and every value is a
+				// whole number within its bounds; otherwise the current row stays. For example,
+				// for MA, which has three parameters with a minimum of 1, the rows "5,10",
+				// "5,,30" and "0,10,30" are all ignored.
+				if (values.length == target_value.get(i).length
+						&& isInBounds(values, target_maxmin.get(i))) {
 					target_value.set(i, values);
 				}
 			}
@@ -126,6 +129,26 @@
 		TARGET_FOOTER_INDEX = sp.getInt("footer", TARGET_FOOTER_INDEX);
 		KL_INDEX = sp.getInt("kl", KL_INDEX);
 		CFQ_INDEX = sp.getInt("cfq", CFQ_INDEX);
+	}
+
+	/** 检查一个指标的每个参数是否为整数，并在其最小值与最大值之间（含两端） */
+	private static boolean isInBounds(String[] values, String[][] maxMin) {
+		for (int i = 0; i < values.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				// Empty or non-numeric text makes the whole row unusable.
+				return false;
+			}
+			// Each pair is {minimum, maximum}, stored as text.
+			int min = Integer.parseInt(maxMin[i][0]);
+			int max = Integer.parseInt(maxMin[i][1]);
+			if (value < min || value > max) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 保存指标参数与选择 */
